MeetingScheduleNotification spells out its three ids separately in equals, in hashCode and when writing to a Parcel, and repeats the same cast and class loader argument for each id it reads back. The write order has to match the read order, yet nothing ties these lists together, so a change to the ids is easy to apply in one place and miss in another. Please reduce the repetition so that the ids and their order are easier to keep consistent. The Parcel layout, equality results, hash values and public members must all stay exactly as they are.

The class carries meetingId, eventId and conversationId, and several methods handle them one by one. equals chains three Objects.equals calls, hashCode repeats the same multiply-and-add step three times, and writeToParcel makes three writeValue calls. The Parcel constructor makes three readValue calls, each with the same String cast and the same class loader. None of this is wrong today, but the same short list is kept by hand in four places.

The list matters most for the Parcel. Values come back in the order they were written, and all three are strings, so a mismatch between writer and reader would not fail on the cast; it would quietly put an event id into conversationId. An id forgotten in equals or hashCode would be just as quiet. I want one ordered statement of the ids that the comparing, hashing and writing code all draw on, with the reader pointing to it in its comment.

A private method returning the three ids as a String array does this with little machinery. equals can hand two such arrays to Arrays.equals, while hashCode and writeToParcel can loop over one. The constructor still has to name the fields, because it assigns them, and driving those assignments from a list would take reflection or setters, which costs more than it saves for three strings. There I only move the cast and the class loader lookup into a small private reader, which keeps using getClass() so the loader passed to readValue is the same one as now.

For hashCode the tempting shortcut is a single Objects.hash over all three ids, or Arrays.hashCode on the array, but either changes the result. The present code starts from 7 and adds Objects.hash of each id, which itself contributes 31 plus the string's hash. With the ids "a", "b" and "c" the running values are 345, 10824 and finally 335674. The shortcut gives 126145 for the same ids. The loop keeps the seed and the per-id step, so it also goes 345, 10824, 335674. Swapping the last two ids gives 335704 both before and after, so the existing comment about order still holds.

Nulls need the most care, since the fields are public and can be set to null. Arrays.equals compares elements pairwise, treating two nulls as equal and a null against a string as different, which is what the three Objects.equals calls do. Two notifications that both have a null eventId and otherwise match are equal under both forms; if one has "x" there instead, both forms say false. In the hash loop the variable is typed String, so a null id is wrapped as a single vararg element and contributes 31, just as a null field does now.

The Parcel content does not move. writeToParcel still calls writeValue once per id, in the order meetingId, eventId, conversationId, with no length or count in front. Writing the array as a whole would be shorter still, but it would alter the layout, so I rule it out. A null id is still written as a null value and read back as null, and the comment on the constructor keeps saying so, now alongside the pointer to the shared order.

There is a small cost: writing and hashing each build a three-element array, and equals builds two once it gets past the identity and class checks. Objects.hash already allocates an array per id, so I consider this negligible for an object holding three strings. Both helpers stay private, so callers gain no new surface and notice nothing.

Tests should pin the behaviour that has to survive. A round trip through a Parcel with three distinct ids, and another with one null among them, would catch any drift between writing and reading. A fixed expectation of 335674 for "a", "b", "c" guards the hash. For equality, I would vary one id at a time, including null against a non-null value, so that dropping any id from the shared list makes a test fail.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -22,14 +23,14 @@
 
 
     /**
-     * Each readValue result is cast to String. A null written by writeToParcel comes back as null
-     * rather than the "" initializer, because the assignment overwrites it.
+     * The ids must be read in the order of {@link #idsInParcelOrder()}. A null written by
+     * writeToParcel comes back as null rather than the "" initializer, because the assignment
+     * overwrites it.
      */
     public MeetingScheduleNotification(Parcel in) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        meetingId = (String) in.readValue(classLoader);
-        eventId = (String) in.readValue(classLoader);
-        conversationId = (String) in.readValue(classLoader);
+        meetingId = readId(in);
+        eventId = readId(in);
+        conversationId = readId(in);
     }
 
     public MeetingScheduleNotification(boolean withDefaults) {
@@ -54,10 +55,8 @@
 
         // Compare with other object
         MeetingScheduleNotification that = (MeetingScheduleNotification) other;
-        // Objects.equals treats two null ids as equal, and a null against "" as different.
-        return Objects.equals(meetingId, that.meetingId)
-                && Objects.equals(eventId, that.eventId)
-                && Objects.equals(conversationId, that.conversationId);
+        // Arrays.equals treats two null ids as equal, and a null against "" as different.
+        return Arrays.equals(idsInParcelOrder(), that.idsInParcelOrder());
     }
 
 
@@ -66,9 +65,9 @@
         // Order matters: swapping the eventId and conversationId values between two objects
         // usually changes the hash, because each step multiplies the previous result by 31.
         int result = 7;
-        result = 31 * result + Objects.hash(meetingId);
-        result = 31 * result + Objects.hash(eventId);
-        result = 31 * result + Objects.hash(conversationId);
+        for (String id : idsInParcelOrder()) {
+            result = 31 * result + Objects.hash(id);
+        }
         return result;
     }
 
@@ -84,9 +83,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(meetingId);
-        out.writeValue(eventId);
-        out.writeValue(conversationId);
+        for (String id : idsInParcelOrder()) {
+            out.writeValue(id);
+        }
+    }
+
+    /**
+     * All ids of this notification, in the order they are written to a Parcel. The Parcel
+     * constructor has to read them in this same order.
+     */
+    private String[] idsInParcelOrder() {
+        return new String[]{meetingId, eventId, conversationId};
+    }
+
+    /**
+     * Reads the next id, which may be null.
+     */
+    private String readId(Parcel in) {
+        return (String) in.readValue(getClass().getClassLoader());
     }
 
     /**
